The grouping logic in addToGroup has grown hard to follow and does not apply one rule for orientation. It reads and writes the widget's group id with "0 means horizontal, anything else vertical", but reads container children with a separate rule that gives every child -1 for any orientation other than 0 or 1. It also repeats by hand, twice, the id search that findGroupById already does. I want addToGroup rebuilt as a short sequence of clear steps with one orientation rule throughout. Results for orientations 0 and 1 must stay exactly as they are today.

addToGroup runs in four stages. First it reads the widget's group id for the orientation. If the widget already has a group that differs from currentGroup, it looks that group up, merges currentGroup into it and removes currentGroup from the list. If there is still no group, it tries to borrow one from a container's children, or else creates a new one and appends it. Finally, when the widget is newly added, it stores the group id on the widget and walks the linked anchors. All four stages are written inline in one method, so the structure is hard to see.

The orientation dispatch appears in four places. The initial read is a ternary, orientation == 0 ? horizontalGroupId : verticalGroupId. The id is stored with an if/else on orientation == 0. The anchor walk uses that same if/else. The container children are read with an if / else-if on 0 and 1, and for any other value directGroup is left at -1. Three of the four sites use "0 horizontal, otherwise vertical" and the fourth does not. The comments already warn about this: one notes that a value other than 0 reads the vertical id, and another that a value other than 0 or 1 leaves every child at -1. Having to explain the mismatch in comments shows it is an accident of how the code grew, not a design choice.

Take orientation 2 with a container whose verticalGroupId is -1 and whose first child has verticalGroupId 5, where a group with id 5 is in the list. Today the widget read goes to the vertical id, so widgetGroup is -1. currentGroup is null, the child scan assigns -1 to every child, no group is borrowed, and a fresh WidgetGroup is created and appended. The store step then writes verticalGroupId, because the else branch treats 2 as vertical. So the same call treats 2 as vertical for the widget itself and as "no orientation" for its children. Under the unified rule the child scan reads verticalGroupId as well, finds 5, and the container joins that existing group. This is the only case where results change, and it falls outside the documented 0 or 1.

The duplication is the other half of the problem. findGroupById is a first-match linear scan that returns null when nothing matches. The merge stage and the container stage each rebuild that scan with an index loop and a break on the first match, and addToGroup never calls findGroupById. Both inline loops find the first group whose id equals the target, which is exactly what findGroupById returns, so they can call it directly.

My plan is to give the orientation rule a single home. One small private helper reads a widget's group id for an orientation and another writes it, both with "0 horizontal, otherwise vertical". The initial read and the store step then become one call each. The child scan goes through the same read helper, which fixes the mismatch without a separate special case. I am not adding validation that rejects orientations other than 0 and 1. That would change results for any caller that relies on the lenient branch for the widget itself, and it is a different task from making the existing rule consistent.

The merge stage becomes a findGroupById call followed by a null check. When the group is found, currentGroup is absorbed into it and removed, and currentGroup becomes the found group. This is the same order the loop uses today. Dropping the break is safe because the matching branch only ran once before breaking. When nothing is found, currentGroup keeps its value, so the existing comment that a missing id leaves the decision to the creation logic stays true. Can groups.remove(currentGroup) remove the group just found? No. The branch requires widgetGroup != currentGroup.id and the found group has id == widgetGroup, so they are different objects.

Take orientation 0, a widget with horizontalGroupId 3, currentGroup with id 7, and groups holding groups with ids 7 and 3. Today the loop skips 7, matches 3, absorbs 7 into 3, removes 7 and continues with 3 as currentGroup. With findGroupById the scan returns the group with id 3 and the same absorb and remove follow, leaving the list as [3] either way. Adding the widget, storing the id and walking the anchors then proceed unchanged.

The container stage becomes a private helper that takes the container, the orientation and the list. It returns the group of the first child that has an id other than -1, or null. I need to reproduce the current semantics exactly. Today containerWidgetGroup is overwritten for each child and the loop breaks at the first value other than -1. After the loop it is -1 only when every examined child had -1, and only otherwise is it looked up in the list. So the helper returns findGroupById(groups, childGroup) at the first child with a group, which is null if that id is not in the list. If no child has a group it returns null. It still looks only at the first childCount entries of children. A missing id does not make it fall through to later children, because the current code does not do that either. The caller assigns the result to currentGroup. That is safe because the block only runs when currentGroup is null, so a null result leaves the existing fallback to a new WidgetGroup untouched.

The propagation stage keeps the same order: the guideline connection, then storing the id, then the orientation's anchors, then widgetRun.connectGroup. Storing the id before the anchor walk matters for termination. When the walk loops back to this widget, the early return "already part of the current group" depends on the stored id matching currentGroup.id. I keep that comment at the store call. The anchor walk moves into its own helper: left and right for orientation 0, and top, bottom and baseline otherwise. The note that only the vertical pass links the baseline moves with it. The guideline handling stays inline because it uses the guideline's own orientation, not the orientation passed in.

Some comments have to change. The Javadoc for the orientation parameter says "0 or 1". I reword it to say that 0 is horizontal and any other value is vertical, since that is now the single rule. The comment about the initial read describing the ternary moves into the read helper's documentation. The long comment about the child scan also moves to the helper's Javadoc, without the sentence that described the old -1 behaviour for other orientations, because that sentence would now be false.

Public signatures do not change. canApply, findGroupById and addToGroup keep their parameters and return types, and all new members are private static. The recursive call from ContainerWidget, which passes each child, the orientation, the groups list and the running group, gets the same results for orientations 0 and 1. connectGroup on anchors and on widgetRun is still called with the same arguments in the same order, so the mutual recursion with those classes keeps its shape. That recursion probably re-enters addToGroup through the anchors, which I cannot confirm from this class alone.

A test should fix several things. Orientation 0 and orientation 1 should produce identical group membership and ids on a small chain of widgets before and after, including the merge case, where the list loses the absorbed group. A container whose first child has a horizontal group that is in the list should join it. If the first child's group is missing from the list, a new group should be created even when a later child has a valid group. A container with childCount smaller than the children array length should ignore the tail. Finally, there should be a case covering the new behaviour: orientation 2 with a child holding a vertical group id now joins that group.

@@ -48,12 +48,38 @@
     }
 
     /**
+     * Read the group id a widget holds for an orientation
+     *
+     * @param widget the widget to read
+     * @param orientation 0 for horizontal, any other value for vertical
+     * @return the group id, or -1 if the widget has no group yet
+     */
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /**
+     * Store the group id of a widget for an orientation
+     *
+     * @param widget the widget to update
+     * @param orientation 0 for horizontal, any other value for vertical
+     * @param id the group id to store
+     */
+    private static void setGroupId(ConstraintWidget widget, int orientation, int id) {
+        if (orientation == 0) {
+            widget.horizontalGroupId = id;
+        } else {
+            widget.verticalGroupId = id;
+        }
+    }
+
+    /**
      * Add the widget in parameter to a WidgetGroup. If a group
      * already exists,
      * and the current one is not null, we will merge the two groups together.
      *
      * @param widget the widget we want to add to a group
-     * @param orientation the orientation (0 or 1)
+     * @param orientation the orientation, 0 for horizontal and any other value for vertical
      * @param groups the list of current groups (will be updated if necessary)
      * @param currentGroup the current group, can be null
      * @return the group the widget has been added too
@@ -62,29 +88,24 @@
                                             int orientation,
                                             ArrayList<WidgetGroup> groups,
                                             WidgetGroup currentGroup) {
-        // Orientation 0 reads the horizontal group id and any other value reads the vertical one.
         // -1 means the widget has no group yet.
-        int widgetGroup = orientation == 0
-                ? widget.horizontalGroupId : widget.verticalGroupId;
+        int widgetGroup = groupIdOf(widget, orientation);
         // If the widget's group id is not in the list, currentGroup keeps its value and the
         // creation logic below decides.
         if (widgetGroup != -1 && (currentGroup == null
                 || widgetGroup != currentGroup.id)) {
             // the widget has a group, and is not in the current group
             // so we want to move the current group into the widget's group
-            for (int count = 0; count < groups.size(); count++) {
-                WidgetGroup group = groups.get(count);
-                if (group.id == widgetGroup) {
-                    // found the target group, let's move the current one into it
-                    if (currentGroup != null) {
-                        // The current group is merged into the widget's group and then removed, so
-                        // the list never keeps both.
-                        currentGroup.absorb(orientation, group);
-                        groups.remove(currentGroup);
-                    }
-                    currentGroup = group;
-                    break;
+            WidgetGroup group = findGroupById(groups, widgetGroup);
+            if (group != null) {
+                // found the target group, let's move the current one into it
+                if (currentGroup != null) {
+                    // The current group is merged into the widget's group and then removed, so
+                    // the list never keeps both.
+                    currentGroup.absorb(orientation, group);
+                    groups.remove(currentGroup);
                 }
+                currentGroup = group;
             }
         } else if (widgetGroup != -1) {
             // we're already part of the current group, our work here is simple!
@@ -94,33 +115,7 @@
         if (currentGroup == null) {
             // we don't have a group yet, let's see if our ContainerWidget has one...
             if (widget instanceof ContainerWidget) {
-                ContainerWidget containerWidget = (ContainerWidget) widget;
-                int containerWidgetGroup = -1;
-                // The first child with a group id for this orientation decides. Only the first
-                // childCount entries are examined. An orientation other than 0 or 1 leaves every
-                // child at -1.
-                for (int i = 0; i < containerWidget.childCount; i++) {
-                    ConstraintWidget child = containerWidget.children[i];
-                    int directGroup = -1;
-                    if (orientation == 0) {
-                        directGroup = child.horizontalGroupId;
-                    } else if (orientation == 1) {
-                        directGroup = child.verticalGroupId;
-                    }
-                    containerWidgetGroup = directGroup;
-                    if (containerWidgetGroup != -1) {
-                        break;
-                    }
-                }
-                if (containerWidgetGroup != -1) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        WidgetGroup group = groups.get(i);
-                        if (group.id == containerWidgetGroup) {
-                            currentGroup = group;
-                            break;
-                        }
-                    }
-                }
+                currentGroup = findContainerGroup((ContainerWidget) widget, orientation, groups);
             }
             if (currentGroup == null) {
                 currentGroup = new WidgetGroup(orientation);
@@ -142,25 +137,59 @@
                 anchor.connectGroup(guideline.orientation == 0 ? 1 : 0,
                         groups, currentGroup);
             }
-            if (orientation == 0) {
-                // The group id is stored before walking the anchors. When the walk reaches this
-                // widget again, it takes the early return for "already in the current group".
-                widget.horizontalGroupId = currentGroup.id;
-
-                widget.leftAnchor.connectGroup(orientation, groups, currentGroup);
-                widget.rightAnchor.connectGroup(orientation, groups, currentGroup);
-            } else {
-                widget.verticalGroupId = currentGroup.id;
-
-                widget.topAnchor.connectGroup(orientation, groups, currentGroup);
-                widget.bottomAnchor.connectGroup(orientation, groups, currentGroup);
-
-                // Only the vertical pass links the baseline.
-                widget.baselineAnchor.connectGroup(orientation, groups, currentGroup);
-            }
+            // The group id is stored before walking the anchors. When the walk reaches this
+            // widget again, it takes the early return for "already in the current group".
+            setGroupId(widget, orientation, currentGroup.id);
+            connectAnchors(widget, orientation, groups, currentGroup);
             widget.widgetRun.connectGroup(orientation, groups, currentGroup);
         }
 
         return currentGroup;
     }
+
+    /**
+     * Find the group a container without a group should join, based on its children.
+     * The first child with a group id for this orientation decides, and only the first
+     * childCount entries are examined.
+     *
+     * @param containerWidget the container to inspect
+     * @param orientation 0 for horizontal, any other value for vertical
+     * @param groups the list of current groups
+     * @return the group of the first grouped child, or null if there is none or it is not listed
+     */
+    private static WidgetGroup findContainerGroup(ContainerWidget containerWidget,
+                                                  int orientation,
+                                                  ArrayList<WidgetGroup> groups) {
+        for (int i = 0; i < containerWidget.childCount; i++) {
+            int childGroup = groupIdOf(containerWidget.children[i], orientation);
+            if (childGroup != -1) {
+                return findGroupById(groups, childGroup);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connect the anchors of a widget that carry links in the given orientation
+     *
+     * @param widget the widget just added to the group
+     * @param orientation 0 for left and right, any other value for top, bottom and baseline
+     * @param groups the list of current groups
+     * @param currentGroup the group the widget belongs to
+     */
+    private static void connectAnchors(ConstraintWidget widget,
+                                       int orientation,
+                                       ArrayList<WidgetGroup> groups,
+                                       WidgetGroup currentGroup) {
+        if (orientation == 0) {
+            widget.leftAnchor.connectGroup(orientation, groups, currentGroup);
+            widget.rightAnchor.connectGroup(orientation, groups, currentGroup);
+        } else {
+            widget.topAnchor.connectGroup(orientation, groups, currentGroup);
+            widget.bottomAnchor.connectGroup(orientation, groups, currentGroup);
+
+            // Only the vertical pass links the baseline.
+            widget.baselineAnchor.connectGroup(orientation, groups, currentGroup);
+        }
+    }
 }
